Offset paging skips items. Every time a non-empty page has been loaded, the running offset moves forward by the page size plus five. With a page size of 10, the second request asks for offset 15 instead of 10, so items 10 to 14 are never shown, and the gap grows on every page. The offset should advance by exactly the number of items received. Also, if building the request throws, the offset should stay where it was rather than already pointing past a page that was never requested. The comments should describe this behaviour.

Today `loadRequest` reads the current `loadOffset` and takes the size of the incoming list, or `ZERO_OFFSET` when the list is null. A null or empty list leaves the offset unchanged. For any other list it stores `offset + i + 5`, and only then calls `requestFactory.invoke(this.loadOffset, loadSize)`. The inline comment even spells this out with the example "0 + 10 + 5 = 15". The header comment, though, says the offset advances "by what the previous call loaded". The code and its own summary disagree, and the summary describes the behaviour offset paging needs.

The cause is the literal `5` in the ternary. An offset has to equal the count of items already consumed, otherwise the window the backend returns does not line up with what the list already holds. With the extra five, every non-empty page opens a five-item hole. There is also a second, smaller weakness. The offset is written before `requestFactory` is called. If the factory throws while building the `Single`, the counter has already moved, and the next attempt starts past a page that was never fetched.

Here is a concrete run with the current lines, using a page size of 10, which is what the ideas presenter uses when it builds the search paginator. The first call gets a null list, so the offset stays 0 and the request is (0, 10). The second call gets a 10-item list, the offset becomes 15 and the request is (15, 10), so items 10 through 14 are lost. The third call, again with 10 items, gives 30, skipping 25 through 29. With the new lines the requests are (0, 10), (10, 10) and (20, 10), which is contiguous.

I considered just deleting `+ 5` inside the existing ternary and leaving the rest alone. That fixes the skip but keeps the odd `list.size() + ZERO_OFFSET` expression and the premature store. The ternary also becomes pointless, because adding zero for an empty list is the same as not adding anything. Instead I pull the arithmetic into a small private static helper, `nextOffset`, which returns the current offset plus the list size, or plus `ZERO_OFFSET` for a null list. `loadRequest` then computes the next offset into a local variable, asks the factory for that offset, stores it in `loadOffset` only after the factory has returned, and returns the request. The helper keeps the counting rule in one named place.

I keep `ZERO_OFFSET` in use for the null case, so that constant keeps its meaning and nothing else in the file needs to change. I am not touching `DEFAULT_LIMIT`, `DEFAULT_INFINITY`, the mask handling in the default-argument constructor, or the `Companion`. None of them is involved in the offset arithmetic.

On ordering: storing the offset after `invoke` only covers exceptions thrown synchronously while the `Single` is being built. If the returned `Single` later fails on subscription, the offset has still advanced. That is a different retry concern and probably belongs to how `Paginator` handles errors, which I would still have to check. So I phrase the comment narrowly: if `requestFactory` throws, the offset stays where it was and the next call starts from the old value. I don't claim anything about later failures.

Edge cases. A null list adds nothing, as before. An empty list now adds zero through plain addition instead of through the ternary, with the same result. A list of one item advances by one, where it used to advance by six. `setLoadOffset` still assigns the value directly, so a caller that resets to zero on refresh gets requests starting at zero again. Its Javadoc now says that the next call adds the received list size on top of whatever was set. `getLoadOffset` gets a short Javadoc saying it returns the offset of the first item not yet requested, which is the running total of list sizes unless it has been reset.

A caller would notice two differences. Requests after the first non-empty page now ask for offsets that are smaller by five per loaded page. And after a factory exception, `getLoadOffset` reports the old value. The constructor signatures, the public getter and setter and the generic types are unchanged, so the search paginator construction with `LoadNextSearchFunction`, a limit of 10 and infinite set to true compiles and behaves the same apart from the corrected offsets.

Three comments become false and need mending. The header comment gets a clause that the offset moves by exactly the number of items and is committed only once the request exists. The inline example changes from "0 + 10 + 5 = 15" to "0 + 10 = 10", with the request (10, loadSize). The note about the advanced offset remaining after a throw is turned around to say the offset stays put.

A test should pin down the request sequence for repeated 10-item lists: offsets 0, 10, 20, with no gaps. It should check that null and empty lists leave the offset unchanged, and that a 3-item list moves it by exactly 3. It should also check that when the factory throws, `getLoadOffset` afterwards still returns the value from before the call, and that after `setLoadOffset(0)` the next non-empty list of size n produces a request at offset n.

@@ -1,6 +1,7 @@
 /*
  * Extends Paginator so that each page request is built from a running offset: loadRequest advances
- * loadOffset by what the previous call loaded and asks requestFactory for (offset, limit).
+ * loadOffset by exactly the number of items the previous call loaded and asks requestFactory for
+ * (offset, limit). The new offset is only stored once requestFactory has returned a request.
  * getLoadOffset and setLoadOffset expose that counter so callers can read or reset it.
  */
 package ai.treep.app.core.presentation;
@@ -56,31 +57,41 @@
              (mask & 8) != 0 ? DEFAULT_INFINITY : defaultInfinity);
     }
 
+    /**
+     * Returns the offset of the first item not yet requested: the running total of the list sizes
+     * passed to loadRequest, unless it has been moved through setLoadOffset.
+     */
     public final int getLoadOffset() {
         return this.loadOffset;
     }
 
     @Override
     public Single<List<T>> loadRequest(List<? extends T> list, int loadSize) throws Exception {
-        int i;
-        int offset = this.loadOffset;
-        if (list != null) {
-            i = list.size() + ZERO_OFFSET;
-        }
-        else {
-            i = ZERO_OFFSET;
-        }
-        // A null or empty list leaves the offset unchanged; otherwise it grows by the list size
-        // plus 5. Starting from 0, a 10-item list gives 0 + 10 + 5 = 15, so the request is (15,
+        // A null or empty list leaves the offset unchanged; otherwise it grows by exactly the list
+        // size. Starting from 0, a 10-item list gives 0 + 10 = 10, so the request is (10,
         // loadSize).
-        this.loadOffset = offset + (i != ZERO_OFFSET ? i + 5 : ZERO_OFFSET);
-        // The offset is stored before the request is built, so if requestFactory throws, the
-        // advanced offset remains.
-        return this.requestFactory.invoke(this.loadOffset, loadSize);
+        int nextOffset = nextOffset(this.loadOffset, list);
+        // The offset is only stored once the request has been built, so if requestFactory throws,
+        // the offset stays where it was and the next call starts again from the old value.
+        Single<List<T>> request = this.requestFactory.invoke(nextOffset, loadSize);
+        this.loadOffset = nextOffset;
+        return request;
     }
 
+    /**
+     * Moves the running offset, for example back to zero when the list is refreshed. The next
+     * loadRequest call adds the size of the list it receives to this value.
+     */
     public final void setLoadOffset(int i) {
         this.loadOffset = i;
+    }
+
+    /**
+     * Returns offset advanced by the number of items in list, or offset itself for a null list.
+     */
+    private static int nextOffset(int offset, List<?> list) {
+        int loaded = list != null ? list.size() : ZERO_OFFSET;
+        return offset + loaded;
     }
 
     public static final class Companion {
